The ad server request has no time limit that the app can choose. If the server accepts the connection but stalls, the retrieval thread waits with no bound and keeps the partial wake lock held. The result, an error or an ad response, never arrives. Integrators need a way to set how long the request may wait for connecting and for data. Without a setting, today's behaviour should stay.

On the network path, `retrieveTask` creates a plain `DefaultHttpClient`, acquires a partial wake lock, and then blocks in `client.execute(get, handler)`. Nothing in that path sets a connect or read timeout, so the client's defaults apply. For this client they are probably "wait forever". A server that accepts the socket and then stops sending leaves the thread parked inside `execute`. The wake lock is only released after `execute` returns and the response is handled, so the device is kept awake as long as the stall lasts. The caller never gets `sendMessage(3, null)`.

I want an opt-in setting on `ThriftSource`: a public setter and getter taking a timeout in milliseconds. When it is positive, I apply it to the client's parameters through `HttpConnectionParams`, both as the connection timeout and as the socket read timeout, just after the client is built. One value for both phases keeps the option simple. The stated goal is "don't hang", not fine tuning, so two separate knobs seem unnecessary. I could hard-code a timeout instead, but that would change behaviour for every existing integrator, and the task asks for the default to stay. So a value of zero or less means "leave the client alone", and that is also the initial value. The `HttpConnectionParams` import is the only new dependency, and it comes from the HTTP library the file already uses.

The request runs on a thread started by `retrieveAds`, while the setter is called from whatever thread configures the source. I therefore make the field `volatile` and copy it into a local once per request, so a change in the middle of a request cannot apply half the value. The existing private `wakeLock` field keeps its name and type. Another part of the program looks it up by reflection on `ThriftSource`, so it must not move or be renamed.

No new error handling is needed. A connect timeout and a read timeout both surface as subclasses of `IOException`. The existing `catch (IOException e)` already logs those, and it leaves `responseBody` null, so control falls into the empty-response branch. That branch sends code 3, and the wake lock is released right after. The comment there about "either exception" stays true. One subtlety belongs in the setter's documentation: the socket timeout limits each wait for data, not the total download. A server that trickles bytes slowly can still take longer than the value.

Take `setRequestTimeout(15000)` with a server that connects and then goes silent. Today `execute` never returns and code 3 is never sent. With the setting, the read fails after 15000 ms of silence, the error is logged, code 3 is sent, and the wake lock is released. With `setRequestTimeout(0)` or no call at all, nothing is applied and behaviour is unchanged. A test should pin both cases: that a positive value appears as both parameters on the client, and that zero or a negative value leaves the parameters untouched.

@@ -30,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -106,6 +107,28 @@
     public void setSource(String source)
     {
         this.source = source;
+    }
+
+    /**
+     * Timeout in milliseconds for the ad server request; zero or less leaves the HTTP client's own
+     * defaults in place. Read by the retrieval thread, hence volatile.
+     */
+    private volatile int requestTimeoutMillis = 0;
+
+    /**
+     * Limits how long the ad server request may wait, in milliseconds, both for the connection to
+     * be established and for each read of data on it. It does not bound the total download time.
+     * A value of zero or less leaves the client's own defaults in place, which is also the
+     * behaviour until this is called.
+     */
+    public void setRequestTimeout(int timeoutMillis)
+    {
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    public int getRequestTimeout()
+    {
+        return requestTimeoutMillis;
     }
 
     @Override
@@ -149,6 +172,15 @@
 
                 AdDownloader.logInfo("Ad Server URL: " + request);
                 HttpClient client = new DefaultHttpClient();
+
+                // Bound the connect and read phases so a stalled server cannot keep this thread,
+                // and the wake lock taken below, busy indefinitely.
+                int timeout = requestTimeoutMillis;
+                if (timeout > 0)
+                {
+                    HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+                    HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+                }
 
                 HttpGet get = new HttpGet(request);
                 BinaryResponseHandler handler = new BinaryResponseHandler();
